The "next" step of the change-phone-number screen lets too much through. It accepts any input of at least 11 characters, so longer numbers and numbers containing letters still trigger an SMS. It also sends a code when the "new" number is the user's current number.

Every tap that passes validation asks the server for another code. So going back from the code screen and tapping next again sends a second SMS for the same number.

The screen should only accept a proper 11-digit number that differs from the current one. After a code is sent, it should not send another for about a minute. During that minute, tapping next with the same number should reopen the code screen without sending again. A different number should be told how long to wait.

Today the next-button branch checks only two things before it posts to the sendcode action. The trimmed input must not be empty, and `revisePhone.length() < 11` must be false. Everything else goes straight to the server with SendType "1". On a success flag it builds an Intent for RescodeActivity with "Phone", "UserId" and code "2" and starts it. There is no upper bound on length and no check that the characters are digits. The class also has a `phone` field, commented as the phone number, which is probably filled with the signed-in user's current mobile when the screen is created. The next branch never compares the new number against it.

Take the input "138001380001234", fifteen digits. Under the present lines it is not empty and not shorter than 11, so it is signed and sent, and the server is asked to text a number that cannot be a mainland mobile. "1380013800a" is eleven characters with a letter at the end, and it passes the same way. With the new lines the first fails the new "longer than 11" test and the second fails `TextUtils.isDigitsOnly`. Both shake the field with a message asking for a correct 11-digit number, and no request is made. I keep the existing `tips_length` message for the too-short case, so that text stays exactly as it is for short input. The new message is a literal string, because this file cannot add a string resource on its own.

The second gap is the unchanged number. If the user types the number they already have, the present code still asks for a code and opens the code screen. The final submit there can at best be a no-op. The new branch compares `revisePhone` against `phone` before any request and refuses with its own message. If `phone` happens to be null, `equals` simply returns false and validation continues, so a missing current number never blocks the flow.

The third and larger gap is repeated sending. The callback is built as `SimpleCallBack<Login>(this,true)`, which probably shows a blocking progress dialog while the request runs, so rapid double taps are likely already covered. What is not covered is the round trip. The user reaches RescodeActivity, presses back because they want to look at the number again, and taps next. That fires a brand-new sendcode request and a second SMS for the same number, and the code that arrived first may stop being the valid one. I want a cooldown that starts only when the server reports success.

I considered disabling the button for the whole cooldown and counting down on its label. That means taking over the button's text and restoring it, and the label comes from the layout, which this class does not own. It would also trap a user who only wants to go forward again with the same number. Instead the screen remembers the last number a code was successfully sent to, in `sentPhone`, and runs an `android.os.CountDownTimer` for 60 seconds that keeps `secondsLeft` up to date. While the timer is running, three cases follow. Tapping next with that same number opens RescodeActivity directly, without a request. Tapping next with a different number shakes the field and says to retry in `secondsLeft` seconds. When the timer finishes it clears itself, `sentPhone` and `secondsLeft`, and the next tap sends normally. The countdown uses the platform's own timer class, so no new library is involved, only a new import.

Because the Intent is now built from two places, I move it into a small private method that takes the number and starts RescodeActivity. The extras stay exactly as they are: "Phone" with the new number, "UserId" read from `MyApplication.getInstance().getCurrentUserID()` at the moment the screen is opened, and "code" as "2". RescodeActivity relies on those keys and that value to know it is in the change-number flow. The comment about where the user ID comes from moves with the code and now says it is read when the screen is opened rather than when the response arrives. In the direct path no response is involved.

On success, the order inside the callback becomes: record `sentPhone`, start the timer, open the code screen, then show the server's message as before. The toast after navigation keeps its place, so what the user sees on success does not change. On a non-success flag nothing is recorded and no timer starts. A user whose request was rejected, for example because the server already considers the number taken, can correct it and try again at once. The request itself does not change at all: same URL, same "Sign", "UserPhone" and "SendType" parameters, same Log line. Nothing about the protocol moves.

`startResendTimer` cancels any timer that is still running before creating a new one. It cannot normally overlap, because a running timer sends the user down one of the two non-sending branches. The guard just keeps the method safe if that ever changes. `secondsLeft` is set to the full 60 up front, so a message shown before the first tick is still sensible. Each tick then rounds the remaining milliseconds up, so the message never says 0 while the block is still in force.

The timer holds a reference back to the activity through its callbacks. So I override `onDestroy` to cancel it and null it out before calling `super.onDestroy()`. That should compile as long as the base activity keeps `onDestroy` protected, which is probably the case for a class extending the platform Activity. The cooldown lives with this screen instance. Leaving the flow entirely, back to the settings screen and in again, starts fresh. That is acceptable, since the server probably applies its own limits and this is about not wasting messages in the normal back-and-forth.

The header comment at the top of the class currently says the button checks for "at least 11 characters". That becomes false, so I rewrite it. It will describe exactly 11 digits, the different-from-current rule and the reuse of a recent code, and keep the description of the sendcode call and of what RescodeActivity is opened with.

Callers are unaffected. The settings screen starts this activity without extras and the account test only navigates into it. No public name changes and no extra is added or renamed. A test should pin down the following. A 15-digit input and an 11-character input with a letter make no request. Entering the current mobile makes no request. After a successful send, tapping next again with the same number opens RescodeActivity without a second post. A different number inside the window is refused with the wait message. After the timer finishes, a normal send is possible again. A response without the success flag leaves the screen free to retry immediately.

@@ -1,13 +1,16 @@
 /*
  * First step of changing the signed-in user's phone number. The next button checks that the new
- * number is not empty and has at least 11 characters, then posts it to the sendcode action with
- * SendType "1". On a success flag it opens RescodeActivity with code "2", the new number and the
- * current user ID, and that screen's submit makes the change. The clear icon empties the input.
+ * number is exactly 11 digits and differs from the current one, then posts it to the sendcode
+ * action with SendType "1". On a success flag it opens RescodeActivity with code "2", the new
+ * number and the current user ID, and that screen's submit makes the change. For a minute after
+ * a successful send, the same number reopens RescodeActivity without sending again and a
+ * different number is asked to wait. The clear icon empties the input.
  */
 package com.fz.hrt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,10 @@
 	private String code=null;//传递过来的数字标识
 	private String name=null;//用户名称
 	private String phone=null;//手机号码
+	private static final long RESEND_INTERVAL = 60 * 1000;//验证码重发间隔（毫秒）
+	private String sentPhone=null;//最近一次成功发送验证码的号码
+	private long secondsLeft=0;//距离可以重新发送的剩余秒数
+	private CountDownTimer resendTimer;//重发倒计时
 
 	@Override
 	protected void fzOnCreate(Bundle arg0) {
@@ -79,6 +86,15 @@
 				ViewUtils.shakeViewAndToast(this, mEtRevisePhonenum,getString(R.string.tips_inputphone));
 			}else if(revisePhone.length() < 11){
 				ViewUtils.shakeViewAndToast(this, mEtRevisePhonenum,getString(R.string.tips_length));
+			}else if(revisePhone.length() > 11 || !TextUtils.isDigitsOnly(revisePhone)){
+				ViewUtils.shakeViewAndToast(this, mEtRevisePhonenum,"请输入正确的11位手机号码");
+			}else if(revisePhone.equals(phone)){
+				ViewUtils.shakeViewAndToast(this, mEtRevisePhonenum,"新手机号码不能与当前手机号码相同");
+			}else if(resendTimer != null && revisePhone.equals(sentPhone)){
+				// 验证码刚发送过，直接进入验证码页面，不重复发送
+				openRescode(revisePhone);
+			}else if(resendTimer != null){
+				ViewUtils.shakeViewAndToast(this, mEtRevisePhonenum,"验证码已发送，请" + secondsLeft + "秒后再试");
 			}else{
 		
 			AjaxParams params = new AjaxParams();
@@ -93,13 +109,9 @@
 						public void onSuccess(FzHttpResponse<Login> response) {
 							super.onSuccess(response);
 							if(response.getFlag().equals(FzConfig.SUCCESS)){
-								Intent intent = new Intent(RevisePhonenumActivity.this, RescodeActivity.class);
-								intent.putExtra("Phone", revisePhone);
-								// The user ID is read from MyApplication when the response
-								// arrives; RescodeActivity signs the change request with it.
-								intent.putExtra("UserId", MyApplication.getInstance().getCurrentUserID());
-								intent.putExtra("code", "2");
-								startActivity(intent);
+								sentPhone = revisePhone;
+								startResendTimer();
+								openRescode(revisePhone);
 								ToastUtils.showLongToast(response.getMsg());
 							}else{
 								ToastUtils.showLongToast(response.getMsg());
@@ -113,4 +125,46 @@
 		}
 	}
 
+	// 进入验证码页面，由该页面提交修改
+	private void openRescode(String revisePhone) {
+		Intent intent = new Intent(RevisePhonenumActivity.this, RescodeActivity.class);
+		intent.putExtra("Phone", revisePhone);
+		// The user ID is read from MyApplication when the code screen is opened;
+		// RescodeActivity signs the change request with it.
+		intent.putExtra("UserId", MyApplication.getInstance().getCurrentUserID());
+		intent.putExtra("code", "2");
+		startActivity(intent);
+	}
+
+	// 开始重发倒计时，倒计时结束前不再发送验证码
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		secondsLeft = RESEND_INTERVAL / 1000;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (millisUntilFinished + 999) / 1000;
+			}
+
+			@Override
+			public void onFinish() {
+				secondsLeft = 0;
+				sentPhone = null;
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
